The shared-business screen only ever receives a list of shares. When a load fails nothing reaches the screen, so it cannot tell a failed load from one that is still running, and a business without active shares shows up as a bare empty list. Let the screen observe whether the shares are loading, available, absent or could not be loaded, so that it can show a fitting message instead of a blank area. Shares already loaded must stay presented as available while a reload runs or after it fails. The existing list, progress and failure reporting must keep working as now.

The load in getActiveSharedBusiness has two outcomes, and only one of them reaches the screen through this class. On success it refills shareBusiness and posts it to shareBusinessLive. On failure it calls viewUseCase.setFailure and leaves shareBusinessLive alone. Progress goes through viewUseCase.setProgress, so it does not reach an observer of shareBusinessLive either.

That leaves the observer guessing. Before the first successful load, shareBusinessLive has no value, and it still has none after a failed first load. Waiting and failed are therefore the same thing to the screen. An empty result is at least delivered, but as an ordinary empty list, which an adapter simply renders as a blank area. The knowledge needed for a better screen exists inside getActiveSharedBusiness and is never published.

I want one observable value that names the situation: LOADING, CONTENT, EMPTY or FAILED. Separate booleans for loading, empty and failed would allow contradictory combinations, and the fragment would have to combine them itself. An enum rules that out, and a when over it in the fragment can be exhaustive. I nest it in the view model because it describes this screen's list and nothing else.

The value should describe what shareBusinessLive offers the user, not just the last request. If shares are already loaded, a reload must not swap them for a loading placeholder, and a failed reload must not hide them behind an error message. The present code already supports this, because clear() and addAll() run only in the success branch, so a failure leaves the earlier entries in place. The comment on the backing list says it is refilled on every load, which is imprecise on exactly this point, so I make it say every successful load.

This gives a single rule: if shareBusiness has entries the state is CONTENT, otherwise it is whatever the current step means for an empty list. I put the rule in a private function, publishListState, whose whenEmpty parameter carries that meaning. The start of a load passes LOADING, the success branch passes EMPTY, and the failure branch passes FAILED. The success branch has to call it after the refill, since the answer depends on the new contents.

Take a business with no active shares. Today the use case returns an empty list, shareBusinessLive receives it, and nothing else is published from here. With the new lines the state goes to LOADING first, shareBusinessLive receives the same empty list as before, and the state then becomes EMPTY. The fragment can show a "nothing shared yet" text on EMPTY without inspecting the list.

Now take a first load that fails. Today setFailure receives the error, shareBusinessLive stays without a value, and progress is switched off. With the new lines all of that still happens, but the state moves from LOADING to FAILED. If instead three shares were loaded earlier and the reload fails, both calls to publishListState find three entries, so the state is CONTENT throughout and the three shares stay presented.

I use postValue for the state everywhere, matching how shareBusinessLive is updated. Mixing it with direct assignment to value would be risky: a posted EMPTY that is still pending could overwrite a LOADING assigned directly after it. The cost of postValue is that quick successive posts are merged, so LOADING may never be seen if the result arrives before the main thread handles the first post. In that case the final state can also be delivered just ahead of the list, which only matters for a moment because the list is already posted.

Overlapping loads need a thought as well. If one load ends with an empty result while a second is still running, the state says EMPTY until the second one finishes and publishes its own outcome. The list has the same last-one-wins behaviour today, so the two stay consistent. Cancelling the earlier load would change how requests behave, and this feature does not need that. A similar limit applies if currentBusiness is reassigned after a successful load: a failing load for the new business keeps the old entries and so reports CONTENT. The list already behaves that way, and the screen probably shows one business per view model.

The state is exposed as a read-only LiveData over a private MutableLiveData. shareBusinessLive is publicly mutable, and I leave its type alone because other code may rely on it, but nothing outside needs to write the new value. This requires the LiveData import. I give the state no initial value, so an observer hears nothing until the first load starts, which is truthful because nothing has been requested by then.

Existing callers are unaffected. The dependency definition constructs the view model with three dependencies and the layout binding calls openAddShareBusinessPage, and neither needs to know about the state. getActiveSharedBusiness keeps its signature, and the calls to setProgress and setFailure stay where they are. Nothing looks different to the user until the fragment observes the state and shows its views accordingly, which is follow-up work outside this class.

Tests should pin the rule with a fake use case and an executor that makes postValue immediate. An empty success should give LOADING then EMPTY, a first failure LOADING then FAILED, and a success with entries LOADING then CONTENT. The more valuable cases run two loads: entries followed by a failure must stay at CONTENT with the list unchanged, and entries followed by an empty success must end at EMPTY. A failure followed by a retry should pass through LOADING again. Each failing case should also check that setFailure still receives the error and that setProgress(false) is still called.

@@ -4,10 +4,13 @@
  * user's location. The fragment sets currentBusiness before any call, since both actions read it.
  * Each action runs in viewModelScope and sends failures to viewUseCase.setFailure. Toolbar,
  * progress and navigation requests are all routed through the same viewUseCase.
+ * Next to the shares it publishes a list state, so the screen can tell a running load, an empty
+ * result and a failed load apart.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.share.show
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,9 +39,17 @@
      */
     var currentBusiness = Business()
     val shareBusinessLive = MutableLiveData<List<ShareBusiness>>()
+
+    private val mutableListStateLive = MutableLiveData<ShareBusinessListState>()
     /**
-     * Backing list that is cleared and refilled on every load. The same object is what the
-     * LiveData receives each time.
+     * Tells the screen what to show in place of, or together with, the shares. It has no value
+     * until the first load starts.
+     */
+    val listStateLive: LiveData<ShareBusinessListState> = mutableListStateLive
+
+    /**
+     * Backing list that is cleared and refilled on every successful load, so a failed load keeps
+     * the earlier entries. The same object is what the LiveData receives each time.
      */
     private var shareBusiness = mutableListOf<ShareBusiness>()
 
@@ -85,6 +96,7 @@
 
         viewModelScope.launch {
             viewUseCase.setProgress(true)
+            publishListState(whenEmpty = ShareBusinessListState.LOADING)
             // The type is force-unwrapped, so currentBusiness must already carry a type when this
             // runs.
             when (val result = getActiveShareBusinessUsecase.call(
@@ -102,9 +114,14 @@
                     shareBusiness.addAll(data)
                     // postValue lets the update be delivered on the main thread.
                     shareBusinessLive.postValue(shareBusiness)
+                    // Must follow the refill, because the state depends on the new contents.
+                    publishListState(whenEmpty = ShareBusinessListState.EMPTY)
                 }
 
-                is Result.Failure -> viewUseCase.setFailure(result.error)
+                is Result.Failure -> {
+                    viewUseCase.setFailure(result.error)
+                    publishListState(whenEmpty = ShareBusinessListState.FAILED)
+                }
 
             }
 
@@ -115,4 +132,44 @@
 
     }
 
+    /**
+     * Publishes CONTENT as long as there are shares to show, so a reload or a failed reload does
+     * not hide them. Only without any shares does [whenEmpty] decide what the screen is told.
+     */
+    private fun publishListState(whenEmpty: ShareBusinessListState) {
+        val state = if (shareBusiness.isEmpty()) {
+            whenEmpty
+        } else {
+            ShareBusinessListState.CONTENT
+        }
+        // Posted like the shares themselves, so a pending older state cannot overwrite a newer one.
+        mutableListStateLive.postValue(state)
+    }
+
+    /**
+     * What the list of active shares currently has to offer the user.
+     */
+    enum class ShareBusinessListState {
+
+        /**
+         * A load is running and there are no earlier shares to show meanwhile.
+         */
+        LOADING,
+
+        /**
+         * There are shares to show, possibly from an earlier load.
+         */
+        CONTENT,
+
+        /**
+         * The load succeeded, but the business has no active shares.
+         */
+        EMPTY,
+
+        /**
+         * The load failed and there are no earlier shares to fall back on.
+         */
+        FAILED
+    }
+
 }
